The reward policy dialog tells users their current rank and then lists every rank range with its reward, but all rows look the same. A user ranked 5th has to compare that number against each range by hand to find which reward applies, which is the one thing they most likely opened the dialog to learn.

Make the row that covers the user's rank stand out clearly, by wording as well as colour, with at most one row marked. When the rank is unset or no range covers it, the table should look as it does today.

The dialog already holds both pieces of information a user needs: sortNumber, the current rank, and rewardList, the table of ranges. Nothing joins them. The list function hands each entry and its position to ItemColumn, and the rank is never consulted along the way. Every row is therefore drawn in the same grey with the same weight, and the reader has to do the matching.

The matching belongs in this class, because it is the only place that needs the answer and it already has the inputs. I could ask callers to pass in the row to mark, but the task centre adapter opens this dialog through show, and making it work out something the dialog can derive would be a step backwards. With the lookup inside, callers keep calling show exactly as they do and get the marking from the rank they pass.

I look the row up once in list, as a position, and compare each index with it. The other option is to let every row test itself against sortNumber, which is slightly shorter. That goes wrong when ranges share a boundary: with 1 to 5 followed by 5 to 10, a user ranked 5th would see two rows claimed as theirs. Taking the first matching entry gives one answer and respects the order in which the table is supplied.

The range test has to agree with the label the row prints. The label shows two ranks only when endRank is greater than startRank, and otherwise falls back to startRank alone, even if endRank is lower. So the lookup treats the last covered rank as endRank when it is greater and startRank when it is not. For an entry with 8 and 6 the label reads 第8名, so rank 8 matches and rank 7 does not. A plain check between the two bounds would match nobody there, and the row would never be marked for the very rank it names.

Take sortNumber 5 and an entry with startRank 4, endRank 10. Under the present lines the row reads 第4-10名 in grey_555555, identical in style to its neighbours. Under the new lines it reads 第4-10名（当前） in red_f0142d and bold, over a pale wash of the same red, with its reward text bold too. An entry for 1 to 3 in the same table still reads 第1-3名 in grey, because its index is not the one found.

The unset rank needs its own rule. sortNumber starts at 0, and I take zero or anything below it to mean that there is no rank to locate, so the lookup returns -1 before touching the list. No index equals -1, hence no row is marked. The same value comes back when the rank lies beyond the table, for instance 50 against ranges ending at 10. I don't add a message for that case, since whether the user earns nothing is a statement about the rules that this dialog can't safely make.

The ranks are nullable, and the label code unwraps them with a hard assertion. The lookup walks entries until it finds a match, possibly including ones that are not yet drawn, so asserting there could bring a failure forward to the moment the list is built. I have it pass over an entry with a missing bound instead. Drawing such an entry still fails as it does now; that is a separate matter and I leave it alone.

For the look, I reuse the red resource already in the file rather than introduce a new one, at an alpha of 0.08 so the text stays readable on top. The background goes before the horizontal padding, so the wash runs the full width of the row instead of stopping 20dp short on each side. The amount keeps colorPrimary, so money is coloured alike in every row, and only its weight changes. The suffix （当前） matters because colour and weight alone are easy to miss, particularly for someone who doesn't distinguish red well.

Ordinary rows must not drift. They get a transparent background, the same grey, and a null font weight, which leaves the weight to the surrounding text style instead of forcing a normal one. ItemColumn is public, so its additional parameter defaults to false and a source call with two arguments still draws a plain row.

A UI test should pin the text, since the suffix makes the result observable without reading colours. Rank 5 with ranges 1 to 3 and 4 to 10 should give exactly one suffixed row; ranks 4 and 10 should both land in the second range. Rank 0 and rank 50 should give none, an equal pair such as 3 and 3 should match rank 3, and the shared boundary and the reversed pair each deserve a case.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a title, a banner giving the user's current rank, and a scrolling
- * table of rank ranges with their reward amounts, closed by a gradient button. The companion's
+ * table of rank ranges with their reward amounts, closed by a gradient button. The row whose
+ * range holds the current rank is highlighted. The companion's
  * show fills the title, rank and reward list on a new instance before showing it.
  * ComposableContent then reads those fields through Main, which puts top, one row per reward and
  * the button into a single lazy list.
@@ -29,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -60,7 +63,7 @@
      */
     val rewardList= mutableListOf<RewardInfo>()
     /**
-     * 排名
+     * 排名，大于0时高亮其所在的奖励行
      */
     var sortNumber=0
 
@@ -137,19 +140,53 @@
     private fun list(lazyListScope: LazyListScope){
         // Items come from whatever rewardList holds when the list composes, with each entry's
         // position passed as index.
+        // The current row is looked up once for the whole list, so at most one row is marked even
+        // when two ranges share a rank.
+        val currentRow = indexOfCurrentRow()
         lazyListScope.itemsIndexed(rewardList){index, item->
-            ItemColumn(index,item)
-        }
-    }
-
-    @Composable
-    fun ItemColumn(index: Int,item: RewardInfo){
+            ItemColumn(index,item,index == currentRow)
+        }
+    }
+
+    /**
+     * Position in rewardList of the first entry whose range holds sortNumber, or -1 when the rank
+     * is unset or no entry covers it. Entries with a missing bound are passed over.
+     */
+    private fun indexOfCurrentRow(): Int {
+        if(sortNumber <= 0){
+            return -1
+        }
+        return rewardList.indexOfFirst { reward ->
+            val start = reward.startRank ?: return@indexOfFirst false
+            val end = reward.endRank ?: return@indexOfFirst false
+            // An end rank that is not above the start means a single rank, as in the row label.
+            val last = if(end > start) end else start
+            sortNumber >= start && sortNumber <= last
+        }
+    }
+
+    @Composable
+    fun ItemColumn(index: Int,item: RewardInfo,isCurrent: Boolean = false){
+        // The row holding the user's rank gets a pale red background and bold red text. A null
+        // weight leaves the other rows with the inherited one.
+        val rowColor = if(isCurrent){
+            R.color.red_f0142d.composeColorRes().copy(alpha = 0.08f)
+        }else{
+            Color.Transparent
+        }
+        val textColor = if(isCurrent){
+            R.color.red_f0142d.composeColorRes()
+        }else{
+            R.color.grey_555555.composeColorRes()
+        }
+        val textWeight = if(isCurrent) FontWeight.Bold else null
         Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
+                .background(rowColor)
                 .padding(start = 20.dp, end = 20.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -157,18 +194,22 @@
                 Text(text = StringBuilder().apply {
                     // startRank and endRank must both be set. Ranks 4 and 10 give "第4-10名", while
                     // equal ranks such as 3 and 3 give "第3名". An end rank below the start also
-                    // uses the single-rank form.
+                    // uses the single-rank form. indexOfCurrentRow follows the same rule.
                     if(item.endRank!! > item.startRank!!){
                         append("第").append(item.startRank).append("-").append(item.endRank).append("名")
                     }else{
                         append("第").append(item.startRank).append("名")
                     }
-                }.toString().span(SpanStyle(color = R.color.grey_555555.composeColorRes(), fontSize = 14.sp)).toAnnotatedString())
+                    // The suffix marks the row in words too, not by colour alone.
+                    if(isCurrent){
+                        append("（当前）")
+                    }
+                }.toString().span(SpanStyle(color = textColor, fontSize = 14.sp, fontWeight = textWeight)).toAnnotatedString())
                 Text(text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = R.color.grey_555555.composeColorRes(), fontSize = 14.sp)) {
+                    withStyle(SpanStyle(color = textColor, fontSize = 14.sp, fontWeight = textWeight)) {
                         append("奖励")
                     }
-                    withStyle(SpanStyle(color = R.color.colorPrimary.composeColorRes(), fontSize = 14.sp)) {
+                    withStyle(SpanStyle(color = R.color.colorPrimary.composeColorRes(), fontSize = 14.sp, fontWeight = textWeight)) {
                         // The amount goes through formatPriceTwoDecimal and then gets the "元"
                         // suffix, drawn in the primary colour.
                         append(item.rewardAmount.formatPriceTwoDecimal()+"元")
